The saved gap between server and device clocks is only updated when a response carries a parseable X-Server-Time header, and the whole network delay ends up in the value, so slow connections skew it. We want the gap to stay useful in both cases. Without a usable X-Server-Time, the standard Date header should serve instead, but not on responses that carry an Age header, and not once X-Server-Time has been read since the client was created. The device side should allow for half the round trip, within a sensible limit. The stored field and its sign must stay the same.

ServerTimeInterceptor has one source for the server clock today. It looks up X-Server-Time, parses it with SimpleDateFormat, and stores the parsed time minus System.currentTimeMillis() in SERVER_TIME_GAP. If the header is absent, the let block never runs, and if parsing throws, the block leaves through return@let. In both cases the stored gap keeps whatever value it had, however old that value is.

The second weakness is in the subtraction. The server writes its time while it handles the request, but System.currentTimeMillis() is read only after chain.proceed has returned. The time the response spends on its way back is therefore counted as clock difference, and always in the same direction: the server looks further behind than it is. On a fast connection this hardly matters, but on a slow mobile connection it can amount to seconds.

A concrete case shows the skew. Suppose both clocks agree, the request goes out at device time 100000 ms, the server stamps 102000 ms, and the response headers arrive at 104000 ms. The present lines compute 102000 minus roughly 104000 and store about -2000, although the true gap is 0. With the midpoint of the exchange as the device time, the calculation is 102000 minus 102000, which stores 0.

For the device side I use the two timestamps that OkHttp already records on each Response, sentRequestAtMillis and receivedResponseAtMillis. The alternative is to call System.currentTimeMillis() before and after chain.proceed, which needs no library knowledge. That interval would also contain the connection setup and any redirects that OkHttp follows, so its middle could lie far from the moment the server wrote its header. The timestamps on the Response belong to the final network exchange alone, which makes them the better pair.

Halving the round trip assumes that the outward and return legs take about the same time. That is not exact, but the remaining error is at most half the round trip, whereas the present calculation can be wrong by nearly all of it. X-Server-Time is also parsed to whole seconds only, so finer modelling would gain nothing. I leave that truncation alone, because adding half a second would be a guess about how the server rounds.

The device clock can be changed while a request is in flight, and then the difference between the two timestamps is not a real duration. If the clock moves back, the difference may be negative, so I clamp it at 0 and the receive time is used as it stands, much as today. If the clock jumps forward by an hour, half an hour of false correction would follow. I cap the round trip at TIMEOUT_SECONDS expressed in milliseconds, which is 10000, so the correction never exceeds 5000 ms. A genuine exchange longer than that is simply corrected a little less than it could be.

For the missing header, the natural substitute is Date, which HTTP servers normally send and which OkHttp can parse through Headers.getDate. Take a response without X-Server-Time whose Date is Wed, 01 May 2024 12:00:00 GMT, sent at device time 12:04:59.900 GMT and received at 12:05:00.100 GMT. The present lines store nothing. The new lines take 12:05:00.000 as the device time and store -300000, which correctly says that the device is five minutes ahead. A Date that is missing or malformed gives null, and then nothing is stored, as now.

Date needs one precaution that X-Server-Time does not need to the same degree. A response served from a shared cache may carry the Date of the moment it was first generated, which can be hours old. Such responses normally have an Age header. Adding Age to Date looks tempting, but some caches rewrite Date when they deliver the response, and the sum would then be wrong the other way. Since I cannot tell the two apart from the headers, I skip the fallback whenever Age is present. An old gap is better than one that is wrong by the age of a cache entry.

The two sources also need an order of precedence across responses, not just within one. ContentApi and OfferwallApi create their services with different URLs, logicListUrl and logicUrl, and both go through the same client. It is quite possible that one of those addresses sends X-Server-Time and the other does not. If Date were accepted every time, the stored gap would flip between two clocks depending on which call finished last. Once X-Server-Time has been parsed successfully, the interceptor therefore ignores Date for the rest of its life.

I keep that memory in a simple boolean on the interceptor, marked @Volatile because calls may run on several threads. It is not persisted, so after a process restart a Date value can replace a stored gap until the next X-Server-Time arrives. I accept that, because the stored gap may come from long ago, and the user may have changed the device clock since. There is also a small race: one thread can pass the check just before another thread sets the flag. The worst result is a single Date-based gap, which the next X-Server-Time overwrites, so a lock is not worth its cost.

An X-Server-Time that is present but does not parse is treated like a missing one, so Date gets its chance. The date pattern itself stays as it is, and so does the requirement for a numeric zone offset such as +0900. I considered accepting more patterns, but that would mean guessing at formats that the server may never send, while the fallback already covers the failure. The value saved is still server minus device milliseconds under SERVER_TIME_GAP, so code that reads it should need no change.

To keep intercept readable, I move the work into three small private functions: one chooses the source, one parses the X-Server-Time value, and one works out the device time. The surrounding try with its silent catch stays, because a failure to save the gap must not fail the request. The header names become constants next to EMPTY, and the summary at the top of the file mentions the new source and the round-trip allowance, since it describes how the gap is recorded.

Tests should pin down the arithmetic first, with a Response whose two timestamps are set explicitly. A hand-built Response that leaves them at their default would yield a device time of 0 and a meaningless gap. The cases I want are a 4000 ms round trip that gives a gap of 0 when the clocks agree, a receive time earlier than the send time, and a difference of an hour that is corrected by only 5000 ms.

The choice of source needs its own cases: a valid X-Server-Time that wins over a different Date, an unparseable one that falls through to Date, a Date next to an Age header that stores nothing, and a Date-only response after a successful X-Server-Time that leaves the gap alone. The last case has to send both responses through the same interceptor instance, because the flag belongs to that instance. What still has to be checked is whether the servers behind both URLs send a trustworthy Date, which is probably so.

@@ -3,6 +3,7 @@
  * calls. Every request through httpClient first passes RequestInterceptor. For GET requests, it
  * appends SDK and session query parameters plus install-time and tracking headers. The request
  * then passes ServerTimeInterceptor, which records the gap between the server and device clocks
+ * (from X-Server-Time or else the standard Date header, allowing for half the round trip)
  * and passes any reward_types field in the body to RewardTypes. If Vellezo.debugEnabled is true
  * when the object first initializes, a basic logging interceptor runs ahead of both. createService
  * can be called any number of times, and every service it returns shares httpClient.
@@ -18,6 +19,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +40,16 @@
      */
     private const val TIMEOUT_SECONDS = 10L
     private const val EMPTY = ""
+    private const val SERVER_TIME_HEADER = "X-Server-Time"
+    private const val DATE_HEADER = "Date"
+    private const val AGE_HEADER = "Age"
+
+    /**
+     * Longest round trip that ServerTimeInterceptor allows for. A larger difference more likely
+     * means that the device clock was changed during the call.
+     */
+    private const val MAX_ROUND_TRIP_MILLIS = TIMEOUT_SECONDS * 1000L
+
     val httpClient: OkHttpClient
 
     init {
@@ -184,27 +196,25 @@
     }
 
     internal class ServerTimeInterceptor : Interceptor {
+        /**
+         * Set once an X-Server-Time header has been parsed. From then on the Date header is
+         * ignored, so that responses from another host cannot replace the preferred value.
+         */
+        @Volatile
+        private var serverTimeSeen = false
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
 
             try {
-                // The header must carry a numeric zone offset such as +0900; SERVER_TIME_GAP
-                // stores server minus device milliseconds, so a server clock 2000 ms ahead saves
-                // 2000.
-                response.headers["X-Server-Time"]?.let {
-                    var time = 0L
-
-                    try {
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                        val date = format.parse(it)
-
-                        time = date!!.time
-                    } catch (e: Exception) {
-                        // A header that fails to parse leaves the stored gap as it was.
-                        return@let
-                    }
-
-                    PreferenceManager.setLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP, time - System.currentTimeMillis())
+                // SERVER_TIME_GAP stores server minus device milliseconds, so a server clock
+                // 2000 ms ahead saves 2000. Without a usable server time the stored gap stays as
+                // it was.
+                readServerTime(response.headers)?.let { time ->
+                    PreferenceManager.setLong(
+                        PreferenceManager.Companion.Field.SERVER_TIME_GAP,
+                        time - estimateDeviceTime(response)
+                    )
                 }
             } catch (e: Exception) {
             }
@@ -230,5 +240,51 @@
             return response.newBuilder().body(ResponseBody.create(response.body?.contentType(), string))
                 .build()
         }
+
+        /**
+         * Returns the server time in epoch milliseconds, or null if the headers give no usable
+         * one. X-Server-Time is preferred; Date is only a fallback.
+         */
+        private fun readServerTime(headers: Headers): Long? {
+            val serverTime = headers[SERVER_TIME_HEADER]?.let { parseServerTime(it) }
+
+            if (serverTime != null) {
+                serverTimeSeen = true
+                return serverTime
+            }
+
+            // An Age header means that the response came from a shared cache, so its Date may be
+            // long past.
+            if (serverTimeSeen || headers[AGE_HEADER] != null) {
+                return null
+            }
+
+            return headers.getDate(DATE_HEADER)?.time
+        }
+
+        /**
+         * The value must carry a numeric zone offset such as +0900; null if it fails to parse.
+         */
+        private fun parseServerTime(value: String): Long? {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value)?.time
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Estimates the device time at which the server wrote its headers: the middle between
+         * sending the request and receiving the response headers.
+         */
+        private fun estimateDeviceTime(response: Response): Long {
+            val receivedAt = response.receivedResponseAtMillis
+            // Negative if the device clock was set back during the call; receivedAt is then used
+            // as it is.
+            val roundTrip = (receivedAt - response.sentRequestAtMillis)
+                .coerceIn(0L, MAX_ROUND_TRIP_MILLIS)
+
+            return receivedAt - roundTrip / 2
+        }
     }
 }
